Nothing checks the one-stroke levels in this provider. Every level is a hand-typed list of cell numbers. One slip makes a broken level: a cell off the grid, a repeated cell, two consecutive cells that do not touch, or a grid wider than the six columns the screen can fit. Such a level loads without complaint and only shows up as an unsolvable or garbled puzzle on the play screen. I want each level checked when the list is built, with a clear failure that names the faulty cell. A failed build must not leave a half-filled list behind for later callers.

Today getRoadValuesList builds the level groups by calling the YibiRoad constructor directly with a row count, a column count and the stroke's cells in row-major order. The class comment states the rule that a grid has at most 6 columns, but nothing enforces it. Nothing else about the data is enforced either. The provider trusts every number it is given, so a typo in one of the twenty long literal lines goes straight into the shared list. The first anyone hears of it is a player facing a level that cannot be drawn.

What makes a stroke valid follows from how the file describes a cell: it is row times columns plus column. A valid level has at least one row and between one and six columns. Every cell lies in the range from zero up to rows times columns, exclusive. No cell appears twice. Each step goes to an orthogonal neighbour of the previous cell, which means the row and column together change by exactly one. A stroke also needs at least two cells to be a stroke at all.

I want to check the raw integers before they become a YibiRoad. I can only rely on the constructor shape the file already uses, and the test suggests YibiRoad exposes little more than getRoadList. So a small private factory, road(rows, columns, cells...), validates the arguments and then calls new YibiRoad(rows, columns, cells) itself. Every existing call already passes a variable number of cells, so the constructor takes them as varargs and accepts the array unchanged. Each data line then only changes from new YibiRoad to road, and the numbers stay exactly as they are. A new MAX_COLUMNS constant of 6 carries the limit the class comment already explains.

For adjacency it is tempting to compare index differences, calling two cells neighbours when they differ by 1 or by the column count. That is wrong at row edges. On a 3-column grid, cells 2 and 3 differ by 1, but 2 is row 0, column 2 and 3 is row 1, column 0. So I compare rows and columns separately, using division and remainder by columns, and require the sum of the absolute differences to be exactly 1. That rejects the 2-to-3 wrap (row difference 1 plus column difference 2 gives 3). It also rejects diagonals and jumps.

Take the first level, road(3, 3, 5, 8, 7, 6, 3, 0, 1, 4). The check walks 5 (row 1, column 2) to 8 (row 2, column 2), then 8 to 7, 7 to 6, 6 to 3, 3 to 0, 0 to 1 and 1 to 4. Each step has distance 1, every cell is below 9 and none repeats, so the level builds exactly as it does now. Now suppose someone had typed 5, 7 at the start instead of 5, 8. Under the present lines that level is accepted silently. Under the new lines, 5 is row 1, column 2 and 7 is row 2, column 1, so the distance is 2. The build stops with an IllegalStateException saying that cells 5 and 7 are not neighbours.

I walked every level in both groups against these rules. Each one passes, including the widest, the 8-by-6 level, whose highest cell is 47 out of 48. So callers get the same groups, in the same order, with the same contents as before. The index that getIndexOf returns for a group, which keys saved progress, does not move.

A failed check needs care. Today the method assigns sRoadValuesList = new ArrayList<>() first and adds groups afterwards. An exception thrown from the middle of the second group would leave the static field non-null and holding one group. Every later call would then return that partial list without ever rebuilding it. To avoid that, I build into a local list and assign it to sRoadValuesList only after both groups are added. A failure then leaves the field null, and the error repeats on the next call instead of being masked. The synchronized lock still makes that final assignment safe.

I chose IllegalStateException because bad level data is a programming error in this class, not something a caller can recover from. The message names the faulty cell and its step, or the offending pair, or the bad grid size, so a broken literal is quick to find. I also add a sentence to the top comment saying that levels are checked as they are built. The other comments stay true: the first-level walkthrough, the column limit and the synchronization note.

The existing test already iterates over every road in every group, and it will now also exercise the checks simply by loading the list. A sharper test would feed the factory a deliberate wrap such as cells 2 then 3 on a 3-column grid, plus an out-of-range cell and a repeated cell. But road is private, so those cases are probably best covered by a test that reads the provider's data rather than by calling the factory directly. It should also pin down that loading the real data still yields at least two groups of ten levels each.

@@ -3,7 +3,8 @@
  * getRoadValuesList creates the list lazily under the class lock. getIndexOf scans it for a group
  * by identity, so callers must pass a group taken from getRoadValuesList. Each YibiRoad gives its
  * grid size and its stroke's cells in row-major order, where a cell is row times columns plus
- * column.
+ * column. Every level is checked as it is built, and a malformed one stops the build with an
+ * IllegalStateException instead of reaching the play screen.
  */
 package com.valtaza.game.yibi;
 
@@ -21,6 +22,11 @@
 public class YibiRoadProvider {
 
     /**
+     * The widest grid a level may use; see the class comment for why.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
      * Null until the first getRoadValuesList call. The outer list is an ArrayList, while each
      * group is a fixed-size Arrays.asList list.
      */
@@ -31,33 +37,35 @@
      */
     public static synchronized List<List<YibiRoad>> getRoadValuesList() {
         if (sRoadValuesList == null) {
-            sRoadValuesList = new ArrayList<>();
+            // Built locally and published only when complete, so a failed check leaves the field null.
+            List<List<YibiRoad>> list = new ArrayList<>();
             // First group: ten levels, from 3x3 to 5x5. In the first level the road starts at cell
             // 5, which is row 5/3=1 and column 5%3=2, then steps down to 8. Cell 2 never appears,
             // so it is blocked.
-            sRoadValuesList.add(Arrays.asList(
-                    new YibiRoad(3, 3, 5, 8, 7, 6, 3, 0, 1, 4),
-                    new YibiRoad(3, 3, 1, 2, 5, 8, 7, 6, 3, 0),
-                    new YibiRoad(3, 4, 5, 4, 0, 1, 2, 3, 7, 11, 10, 6),
-                    new YibiRoad(3, 4, 0, 4, 5, 1, 2, 3, 7, 11, 10, 6),
-                    new YibiRoad(4, 4, 5, 4, 8, 12, 13, 9, 10, 14, 15, 11, 7, 3, 2, 6),
-                    new YibiRoad(4, 4, 9, 8, 4, 0, 1, 5, 6, 2, 3, 7, 11, 10, 14, 15),
-                    new YibiRoad(4, 4, 6, 2, 1, 0, 4, 5, 9, 8, 12, 13, 14, 15, 11, 10),
-                    new YibiRoad(4, 5, 13, 14, 19, 18, 17, 16, 15, 10, 5, 6, 11, 12, 7, 2, 1, 0),
-                    new YibiRoad(4, 5, 9, 14, 19, 18, 17, 16, 15, 10, 11, 6, 5, 0, 1, 2, 3, 8, 13, 12, 7),
-                    new YibiRoad(5, 5, 18, 19, 24, 23, 22, 21, 20, 15, 10, 5, 0, 1, 6, 11, 12, 7, 2, 3, 4, 9, 14, 13, 8)));
+            list.add(Arrays.asList(
+                    road(3, 3, 5, 8, 7, 6, 3, 0, 1, 4),
+                    road(3, 3, 1, 2, 5, 8, 7, 6, 3, 0),
+                    road(3, 4, 5, 4, 0, 1, 2, 3, 7, 11, 10, 6),
+                    road(3, 4, 0, 4, 5, 1, 2, 3, 7, 11, 10, 6),
+                    road(4, 4, 5, 4, 8, 12, 13, 9, 10, 14, 15, 11, 7, 3, 2, 6),
+                    road(4, 4, 9, 8, 4, 0, 1, 5, 6, 2, 3, 7, 11, 10, 14, 15),
+                    road(4, 4, 6, 2, 1, 0, 4, 5, 9, 8, 12, 13, 14, 15, 11, 10),
+                    road(4, 5, 13, 14, 19, 18, 17, 16, 15, 10, 5, 6, 11, 12, 7, 2, 1, 0),
+                    road(4, 5, 9, 14, 19, 18, 17, 16, 15, 10, 11, 6, 5, 0, 1, 2, 3, 8, 13, 12, 7),
+                    road(5, 5, 18, 19, 24, 23, 22, 21, 20, 15, 10, 5, 0, 1, 6, 11, 12, 7, 2, 3, 4, 9, 14, 13, 8)));
             // Second group: ten levels, from 5x5 up to 8 rows by 6 columns.
-            sRoadValuesList.add(Arrays.asList(
-                    new YibiRoad(5, 5, 11, 10, 5, 0, 1, 6, 7, 2, 3, 4, 9, 8, 13, 12, 17, 22, 23, 18, 19, 14),
-                    new YibiRoad(5, 5, 15, 20, 21, 16, 17, 22, 23, 24, 19, 18, 13, 14, 9, 4, 3, 8, 7, 6, 11, 12),
-                    new YibiRoad(5, 5, 1, 0, 5, 10, 11, 6, 7, 2, 3, 4, 9, 8, 13, 12, 17, 22, 23, 24, 19, 18),
-                    new YibiRoad(5, 6, 2, 1, 0, 6, 12, 13, 7, 8, 14, 15, 9, 3, 4, 5, 11, 10, 16, 17, 23, 29, 28, 27, 21, 22),
-                    new YibiRoad(5, 6, 21, 27, 26, 25, 24, 18, 12, 6, 0, 1, 2, 3, 4, 5, 11, 10, 9, 15, 16, 22, 28, 29, 23, 17),
-                    new YibiRoad(6, 6, 32, 31, 30, 24, 18, 12, 6, 0, 1, 7, 13, 19, 20, 14, 8, 2, 3, 9, 15, 21, 22, 16, 10, 4, 5, 11, 17, 23, 29, 35, 34, 33, 27, 28),
-                    new YibiRoad(6, 6, 7, 6, 12, 18, 24, 30, 31, 25, 19, 13, 14, 20, 26, 32, 33, 34, 35, 29, 28, 27, 21, 15, 16, 22, 23, 17, 11, 5, 4, 10, 9, 8, 2, 3),
-                    new YibiRoad(6, 6, 35, 34, 33, 32, 31, 25, 24, 18, 12, 6, 0, 1, 7, 13, 19, 20, 26, 27, 28, 29, 23, 17, 11, 5, 4, 3, 2, 8, 14, 15, 16, 10, 9),
-                    new YibiRoad(7, 6, 1, 2, 3, 4, 5, 11, 17, 23, 29, 35, 41, 40, 34, 28, 27, 33, 39, 38, 32, 26, 20, 21, 22, 16, 10, 9, 15, 14, 8, 7, 13, 19, 25, 24, 18, 12, 6, 0),
-                    new YibiRoad(8, 6, 15, 9, 3, 4, 5, 11, 10, 16, 17, 23, 29, 35, 41, 47, 46, 45, 44, 43, 42, 36, 30, 24, 18, 12, 6, 0, 1, 2, 8, 7, 13, 14, 20, 19, 25, 31, 37, 38, 32, 26, 27, 28, 22, 21)));
+            list.add(Arrays.asList(
+                    road(5, 5, 11, 10, 5, 0, 1, 6, 7, 2, 3, 4, 9, 8, 13, 12, 17, 22, 23, 18, 19, 14),
+                    road(5, 5, 15, 20, 21, 16, 17, 22, 23, 24, 19, 18, 13, 14, 9, 4, 3, 8, 7, 6, 11, 12),
+                    road(5, 5, 1, 0, 5, 10, 11, 6, 7, 2, 3, 4, 9, 8, 13, 12, 17, 22, 23, 24, 19, 18),
+                    road(5, 6, 2, 1, 0, 6, 12, 13, 7, 8, 14, 15, 9, 3, 4, 5, 11, 10, 16, 17, 23, 29, 28, 27, 21, 22),
+                    road(5, 6, 21, 27, 26, 25, 24, 18, 12, 6, 0, 1, 2, 3, 4, 5, 11, 10, 9, 15, 16, 22, 28, 29, 23, 17),
+                    road(6, 6, 32, 31, 30, 24, 18, 12, 6, 0, 1, 7, 13, 19, 20, 14, 8, 2, 3, 9, 15, 21, 22, 16, 10, 4, 5, 11, 17, 23, 29, 35, 34, 33, 27, 28),
+                    road(6, 6, 7, 6, 12, 18, 24, 30, 31, 25, 19, 13, 14, 20, 26, 32, 33, 34, 35, 29, 28, 27, 21, 15, 16, 22, 23, 17, 11, 5, 4, 10, 9, 8, 2, 3),
+                    road(6, 6, 35, 34, 33, 32, 31, 25, 24, 18, 12, 6, 0, 1, 7, 13, 19, 20, 26, 27, 28, 29, 23, 17, 11, 5, 4, 3, 2, 8, 14, 15, 16, 10, 9),
+                    road(7, 6, 1, 2, 3, 4, 5, 11, 17, 23, 29, 35, 41, 40, 34, 28, 27, 33, 39, 38, 32, 26, 20, 21, 22, 16, 10, 9, 15, 14, 8, 7, 13, 19, 25, 24, 18, 12, 6, 0),
+                    road(8, 6, 15, 9, 3, 4, 5, 11, 10, 16, 17, 23, 29, 35, 41, 47, 46, 45, 44, 43, 42, 36, 30, 24, 18, 12, 6, 0, 1, 2, 8, 7, 13, 14, 20, 19, 25, 31, 37, 38, 32, 26, 27, 28, 22, 21)));
+            sRoadValuesList = list;
         }
         return sRoadValuesList;
     }
@@ -75,4 +83,33 @@
         }
         return -1;
     }
+
+    /**
+     * Builds one level after checking it: at least one row, 1 to MAX_COLUMNS columns, two or more
+     * cells, every cell on the grid and used once, and each step to a cell directly above, below,
+     * left or right of the one before. Rows and columns are compared separately, so a step from
+     * the end of one row to the start of the next is rejected even though the indices differ by 1.
+     */
+    private static YibiRoad road(int rows, int columns, int... cells) {
+        if (rows < 1 || columns < 1 || columns > MAX_COLUMNS || cells.length < 2) {
+            throw new IllegalStateException("Bad level: " + rows + "x" + columns + " grid with " + cells.length + " cells");
+        }
+        boolean[] used = new boolean[rows * columns];
+        for (int i = 0; i < cells.length; i++) {
+            int cell = cells[i];
+            if (cell < 0 || cell >= used.length || used[cell]) {
+                throw new IllegalStateException("Bad level: cell " + cell + " at step " + i + " is off the grid or repeated");
+            }
+            used[cell] = true;
+            if (i > 0) {
+                int prev = cells[i - 1];
+                int rowStep = Math.abs(cell / columns - prev / columns);
+                int columnStep = Math.abs(cell % columns - prev % columns);
+                if (rowStep + columnStep != 1) {
+                    throw new IllegalStateException("Bad level: cells " + prev + " and " + cell + " are not neighbours");
+                }
+            }
+        }
+        return new YibiRoad(rows, columns, cells);
+    }
 }
